Asking for the latest message or the latest unread message in a conversation can return one the user has already archived, and the caller cannot rule that out. Let callers leave archived messages out of both lookups. Existing calls must keep returning what they return now.

Both lookups take the newest matching row from `message` by `_createdAt`. They check flags such as `_deleted` and `_hidden`, but neither looks at the conversation's `_storylineMark`, the point up to which messages count as archived. A screen that only wants current content can therefore be handed an archived message. The result, a `MessageWithSender?`, probably does not carry the mark, so the caller would have to load the conversation as well and compare the two.

I add an `includeArchived` parameter to both functions, with a default of `true`. The waiting screen calls `getLatestUnreadInConversation(cid)` with only the id, so that call still compiles and still considers archived messages. Since only the newest row is returned, a caller could compare it with the mark afterwards and get a correct answer, but every caller would have to repeat the rule. A check inside the query keeps the rule in one place and reads the message and the mark together. I use a subquery instead of a join so that `SELECT *` keeps returning only message columns.

Take a conversation whose `_storylineMark` is 1000 and whose only unread message has `_createdAt` 900. Today `getLatestUnreadInConversation` returns that message, and it still does by default. With `includeArchived = false`, 900 is not greater than 1000, so the result is null. A message created at exactly 1000 also counts as archived, while one created at 1001 is returned. If the mark is null, `ifnull` turns it into 0 and the message at 900 is returned.

There is one side effect. `getLatestMessageInConversation` returns a Flow, and Room will now also observe the `conversation` table for it. Collectors may receive the same value again after a conversation write, even with the default. That should be harmless, and it is also what lets the result update when the mark moves. Tests should pin down the default, the boundary at the mark, a null mark, and a new emission after the mark changes.

@@ -275,15 +275,23 @@
     )
     fun getTranscriptsContaining(query: String): Flow<List<GlobalSearchItemRoom>>
 
+    // Archived means created no later than the conversation's _storylineMark
     @Transaction
     @Query(
         """
         SELECT * FROM message
         WHERE _conversation_id = :id AND _deleted = 0 AND _hidden = 0 AND _event is null
+        AND (
+            :includeArchived = 1
+            OR _createdAt > ifnull((SELECT c._storylineMark FROM conversation c WHERE c._id = :id), 0)
+        )
         ORDER BY _createdAt DESC LIMIT 1
     """,
     )
-    fun getLatestMessageInConversation(id: ConversationId): Flow<MessageWithSender?>
+    fun getLatestMessageInConversation(
+        id: ConversationId,
+        includeArchived: Boolean = true,
+    ): Flow<MessageWithSender?>
 
     // Unread means not yet viewed or only partly played
     @Transaction
@@ -294,10 +302,17 @@
 (_viewed = 0 OR _playbackIncomplete = 1)
 AND _event IS NULL AND _hidden = 0 AND _blocked = 0 AND _deleted = 0
 
+        AND (
+            :includeArchived = 1
+            OR _createdAt > ifnull((SELECT c._storylineMark FROM conversation c WHERE c._id = :id), 0)
+        )
         ORDER BY _createdAt DESC LIMIT 1
     """,
     )
-    suspend fun getLatestUnreadInConversation(id: ConversationId): MessageWithSender?
+    suspend fun getLatestUnreadInConversation(
+        id: ConversationId,
+        includeArchived: Boolean = true,
+    ): MessageWithSender?
 
     @Transaction
     @Query(
